The load-more row in the blog list is handled piecemeal. Its key is compared by hand in three places, and the row is built inline in setUpView. The "is a load running" test is spelled out twice, once negated, in openRow and in the adapter. openRow strips the marker by copying and checking the last row itself. getEntries repeats the cancellation that cancelTasks already does.

These copies can drift apart: a change to how the marker is recognised, or to what counts as loading, has to be made everywhere. Tidy this so each rule lives in one place, with no change in behaviour.

The fragment marks "there may be more entries" with a fake BlogEntry whose blog key is LOAD_MORE. setUpView builds that entry inline: a new BlogEntry, setBlogKey(LOAD_MORE), then add. openRow recognises it with LOAD_MORE.equals(listContent.get(position).getBlogKey()). A few lines later it copies listContent into a new ArrayList and runs the same comparison on the last element to drop it. The adapter does the comparison a third time. So the rule "this row is the marker" is written three times and the construction once more, all keyed on a bare string. Only the field comment ties them together.

The second duplicated rule is "a load is in progress". openRow writes it as getEntriesTask == null || getEntriesTask.getStatus() != AsyncTask.Status.RUNNING to decide whether a tap on the marker may raise numEntries. The adapter writes the positive form, getEntriesTask != null && getEntriesTask.getStatus() == AsyncTask.Status.RUNNING, to decide whether the spinner on the marker row stays visible. These two must agree. If they do not, the spinner shows while taps are still accepted, or the reverse. The current code only keeps them consistent because someone negated the expression correctly by hand.

The third is in getEntries. It checks getEntriesTask for null and calls cancel(true), then overwrites the field with the new task. cancelTasks does the same cancel and also nulls the field. Nulling a field that is assigned on the very next line is harmless, so getEntries can simply call cancelTasks. Then there is one place that knows how a running task is stopped. onCancelled is still posted by AsyncTask for the old task exactly as before, so the dialog and refresh spinner are still taken down.

My plan is small private helpers next to the code that uses them. newLoadMoreRow returns the marker entry. isLoadMore(BlogEntry) is the single comparison against LOAD_MORE. getShownEntries returns a copy of listContent without a trailing marker. isLoading is the running-task test. Both LOAD_MORE helpers are static because they touch nothing on the instance; the inner adapter class can still call them. After this, LOAD_MORE is only referenced inside newLoadMoreRow and isLoadMore, and I update the field's comment to say so.

I considered a bigger reshaping: drop the synthetic entry and let the adapter report one extra row past listContent when a "has more" flag is set. That would remove the marker from the data, but ArrayAdapter's getItem and getCount are tied to the backing list. I would have to override both, and openRow's position handling would change with them. That is a behavioural risk out of proportion to a tidy-up. Keeping the marker entry and centralising how it is made and recognised removes the duplication without touching how positions map to rows.

In the adapter the local boolean is currently named isLoadMore. That would sit next to a method of the same name. Java allows it, but it reads badly, so I rename the local to loadMoreRow and compute it with the helper. The four visibility decisions and the early return that use it stay the same, and the progress line becomes loadMoreRow && isLoading().

getShownEntries keeps the old stripping logic: copy listContent, and if the last element is the marker, remove it. I add an isEmpty guard before reading the last element. openRow only reaches this code after checking that position is inside listContent, so the list is never empty there and nothing observable changes. The guard only makes the helper safe on its own. It returns ArrayList rather than List because setBlogEntries was given an ArrayList before, and its parameter type probably expects one.

Here is an example. Say the server returned 30 entries with numEntries at 30, in "all" mode. setUpView adds the 30 entries and, since 30 >= 30, appends the marker, giving 31 rows. A tap at position 5 today copies 31 rows, sees the last key is LOAD_MORE, removes it, and hands 30 entries to the manager with idx 5. With the helpers, getShownEntries yields the same 30 entries and idx is still 5. A tap at position 30 hits the marker. Today, with no task running, it shows the spinner, sets numEntries to 60 and calls getEntries(false). With the helpers, isLoadMore is true, isLoading() is false, and the same three things happen. While that load runs, getView for the marker row shows the progress view because isLoading() is true, and a second tap is ignored by the same test.

Nothing outside the fragment changes. The fragment is still created with new BlogsFragment() from several screens, and its public and protected members keep their names and signatures. A test should pin down three things. First, a full page produces exactly one marker as the last row. Second, opening an entry passes the manager a list without that marker and with indexes unchanged. Third, a marker tap while a load is running leaves numEntries where it was.

I also mend the comments that would become false. The getEntries comment no longer claims the field is overwritten on the next line. The comment above the pager hand-off no longer needs to explain the last-row check, which now lives inside getShownEntries with its own description.

@@ -51,8 +51,8 @@
 
     private static final String TAG = "BlogsFragment";
     /**
-     * The blog key of a synthetic entry used as the load-more row; both the adapter and openRow
-     * recognise that row only by this key.
+     * The blog key of a synthetic entry used as the load-more row. Only newLoadMoreRow and
+     * isLoadMore use it; everything else recognises the row through isLoadMore.
      */
     private static final String LOAD_MORE = "_LOADMORE";
     /**
@@ -200,21 +200,40 @@
         binding.noItems.setVisibility(listContent.isEmpty() ? View.VISIBLE : View.GONE);
         // a full page means the server may have more
         if (apiEntries != null && apiEntries.size() >= numEntries) {
-            BlogEntry loadMore = new BlogEntry();
-            loadMore.setBlogKey(LOAD_MORE);
-            listContent.add(loadMore);
+            listContent.add(newLoadMoreRow());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** A synthetic row that the adapter draws as the load-more marker. */
+    private static BlogEntry newLoadMoreRow() {
+        BlogEntry loadMore = new BlogEntry();
+        loadMore.setBlogKey(LOAD_MORE);
+        return loadMore;
+    }
+
+    /** Whether the row is the load-more marker rather than a real entry. */
+    private static boolean isLoadMore(BlogEntry entry) {
+        return LOAD_MORE.equals(entry.getBlogKey());
+    }
+
+    /** A copy of the rows shown, without the load-more marker, which is always last when present. */
+    private ArrayList<BlogEntry> getShownEntries() {
+        ArrayList<BlogEntry> entries = new ArrayList<BlogEntry>(listContent);
+        if (!entries.isEmpty() && isLoadMore(entries.get(entries.size() - 1))) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
     }
 
     private void openRow(int position, View view) {
         if (position < 0 || position >= listContent.size()) {
             return;
         }
-        if (LOAD_MORE.equals(listContent.get(position).getBlogKey())) {
+        if (isLoadMore(listContent.get(position))) {
             // A tap on the marker while a load is running is ignored, so the count is not raised
             // twice.
-            if (getEntriesTask == null || getEntriesTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (!isLoading()) {
                 // Shows the spinner on the tapped row at once; getView keeps it visible while the
                 // task is running.
                 view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
@@ -223,12 +242,8 @@
             }
             return;
         }
-        // the pager reads the entries from the manager; the marker is always last
-        ArrayList<BlogEntry> entries = new ArrayList<BlogEntry>(listContent);
-        if (LOAD_MORE.equals(entries.get(entries.size() - 1).getBlogKey())) {
-            entries.remove(entries.size() - 1);
-        }
-        getApplicationManager().setBlogEntries(entries);
+        // the pager reads the entries from the manager
+        getApplicationManager().setBlogEntries(getShownEntries());
         Intent intent = new Intent(getActivity(), FragmentHostActivity.class);
         intent.putExtra("Fragment", Constants.FRAGMENT_BLOG_ENTRY_DETAIL_PAGER);
         intent.putExtra("idx", position);
@@ -247,14 +262,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             BlogsListItemBinding row = convertView == null ? BlogsListItemBinding.inflate(getLayoutInflater(), parent, false) : BlogsListItemBinding.bind(convertView);
             BlogEntry entry = getItem(position);
-            boolean isLoadMore = LOAD_MORE.equals(entry.getBlogKey());
-
-            row.content.setVisibility(isLoadMore ? View.GONE : View.VISIBLE);
-            row.loadMore.setVisibility(isLoadMore ? View.VISIBLE : View.GONE);
-            row.progress.setVisibility(isLoadMore && getEntriesTask != null && getEntriesTask.getStatus() == AsyncTask.Status.RUNNING ? View.VISIBLE : View.GONE);
+            boolean loadMoreRow = isLoadMore(entry);
+
+            row.content.setVisibility(loadMoreRow ? View.GONE : View.VISIBLE);
+            row.loadMore.setVisibility(loadMoreRow ? View.VISIBLE : View.GONE);
+            row.progress.setVisibility(loadMoreRow && isLoading() ? View.VISIBLE : View.GONE);
             // A null published flag counts as published; only an explicit false shows the label.
-            row.unpublished.setVisibility(!isLoadMore && Boolean.FALSE.equals(entry.isPublished()) ? View.VISIBLE : View.GONE);
-            if (isLoadMore) {
+            row.unpublished.setVisibility(!loadMoreRow && Boolean.FALSE.equals(entry.isPublished()) ? View.VISIBLE : View.GONE);
+            if (loadMoreRow) {
                 return row.getRoot();
             }
 
@@ -294,15 +309,17 @@
         if (getActivity() == null) {
             return;
         }
-        if (getEntriesTask != null) {
-            // The replaced task's onCancelled takes down the loading dialog and the refresh
-            // spinner. Its field is overwritten on the next line.
-            getEntriesTask.cancel(true);
-        }
+        // The replaced task's onCancelled takes down the loading dialog and the refresh spinner.
+        cancelTasks();
         Organization org = getApplicationManager().getSelectedOrg();
         // The grouping and count are captured now, so later changes affect only the next request.
         getEntriesTask = new GetEntriesTask(getActivity(), org.getTenantCode(), org.getHlClientId(), groupingType, numEntries, asModal);
         getEntriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Whether a load started by getEntries is still running. */
+    private boolean isLoading() {
+        return getEntriesTask != null && getEntriesTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     protected void cancelTasks() {
